The bulk mutators of the per-key view (addAll, removeAll, retainAll) and clear only update the multimap's totalSize, and only put the key into the map or drop it, after the backing collection returns normally. If the backing collection throws part way, for example a sorted set rejecting an element it cannot compare after it has already taken earlier ones, the elements it kept are not counted. A view that started empty is then left holding values under a key the map does not know. After such a failure, the multimap's size and key set should still match what the backing collection actually holds, and the original exception should still reach the caller.

Each mutating method of this view keeps two pieces of owner state in step with the delegate: the owner's totalSize, and whether the owner's map holds an entry for key. The header comment promises that every mutation changes totalSize by the actual size change. The bulk methods try to keep that promise by reading the size before the change and the size after it. But they only do the bookkeeping on the normal return path. In addAll, the size is read with size(), delegate.addAll runs, and only if it returns true does totalSize grow and storeDelegate run. removeAll and retainAll follow the same shape with removeIfEmpty. clear subtracts the old size and calls removeIfEmpty only after delegate.clear() has returned.

None of these delegate calls is guaranteed to be all or nothing. A typical addAll adds elements one at a time and stops at the first element that throws. A sorted set given a list with one element its comparator cannot handle keeps everything before that element. retainAll and removeAll usually walk the delegate's iterator and ask the argument's contains for each element. A contains that throws part way leaves the elements already removed out of the delegate. When that happens, none of the bookkeeping after the call runs at all.

The worst case is a root view whose delegate is the detached empty collection. Take a root with an empty sorted set as delegate, no map entry for key, and a totalSize of 0. Call addAll with a list holding "b" and then 1. The set accepts "b" and then throws when it compares 1 with "b". Today the exception leaves the method before storeDelegate and before the totalSize update. The delegate now holds {"b"}, totalSize is still 0, and the map has no entry for key. A later add("c") on the same view sees a non-empty delegate, so it skips storeDelegate. totalSize becomes 1, but the map still has no entry and the values stay invisible to anything that reads through the map. With the fix, the same call still throws the ClassCastException. Before it does, totalSize becomes 1 and the set is stored under key.

The removal side has the mirror problem. Suppose a view holds five elements and retainAll drops two before the argument's contains throws. totalSize stays five too high by two, and if the removals happened to empty the delegate, the key stays in the map pointing at an empty collection. That breaks the rule the header states, that the key is dropped once the collection empties.

The fix is to move the bookkeeping into a finally block, so it runs whether the delegate returns or throws, and to drive it from sizes rather than from the boolean result. Since the same three steps are needed in four places, I will put them in one private helper. The helper takes the size read before the call. It reads the delegate's size after the call and adds the difference to totalSize. If the view went from empty to non-empty, it calls storeDelegate. If the view shrank, it calls removeIfEmpty. Each bulk method becomes: read the size, try the delegate call and return its result, and call the helper in finally. The delegate's exception still propagates unchanged, and its boolean is still what the method returns.

I considered keeping the boolean as the trigger and wrapping only the exceptional path in a catch. That duplicates the accounting in two branches per method. It also still needs the size difference, because after a failure there is no boolean to look at. Size alone answers every question the boolean answered. For a collection that follows its contract, a true from addAll means it grew, and a true from removeAll or retainAll means it shrank. So on the normal path the helper does exactly what the present code does.

One detail matters inside the helper. It must read this.delegate.size() directly and not this view's size(). size() calls refreshDelegate, and on a root whose delegate has just become empty, refreshDelegate may replace the delegate with whatever collection the map holds for key. Reading through it between the before and after sizes could mix counts from two different collections. The helper must also never refresh, because it runs in finally after arbitrary failures. The before-size still comes from size(), as today, so the refresh happens once, before the delegate is touched.

The order of calls in the helper also matches today's order. totalSize is adjusted first, then storeDelegate or removeIfEmpty. For a child view, both of those already pass up the ancestor chain, so a failed bulk change on a sub-view is reconciled at the root just as a successful one is.

For removeIfEmpty the present code calls it whenever the removal returned true, not only when the view became empty. The helper keeps that breadth by calling it whenever the size went down. On a root, removeIfEmpty checks emptiness itself. On a child, it defers to the ancestor, which checks its own emptiness. So calling it after any shrink is harmless and matches today. I chose to condition on the size going down rather than on reaching zero. That keeps the child case exactly as it behaves now, without having to argue about how a child's size relates to its ancestor's.

clear gets the same treatment. It keeps its early return when the view is already empty, so an empty clear still touches neither totalSize nor the map. Otherwise delegate.clear() runs inside try, and the helper runs in finally with the old size. On success the after-size is 0, so totalSize drops by the old size and removeIfEmpty runs, the same as the present subtraction and call. On a partial failure only what actually left is subtracted.

add and remove deal with a single element, and their delegates either change by one or not at all, so I leave them alone. KeySetView overrides removeAll with its own body, which reads size() and calls removeIfEmpty itself. That override is unaffected, and the helper stays private so nothing outside this class comes to depend on it. Callers that pass well-behaved collections see no difference in return values, exceptions or totalSize. The only observable change is that after a partial failure the owner's state now reflects the delegate.

There is one edge to accept. In finally, the helper calls size() on the delegate, and for a child view the delegate may itself be a view over the ancestor's collection. If that collection changed underneath, the size read could probably throw a concurrent-modification error that replaces the original exception. refreshDelegate has already checked the ancestor before the operation began, so this needs a concurrent change during the call. I judge that acceptable. The comments have to follow the change: the header's promise about totalSize now explicitly covers failed bulk operations, and the worked examples in addAll and removeAll stay true and gain a note that the accounting runs even on failure.

A test should pin down the sorted-set case above: after the exception, totalSize is 1 and the map holds the set under key. A second test should run retainAll with an argument whose contains throws after some removals, and check that totalSize falls by exactly the number removed. A third should empty a view that way and check that the key is gone from the map. Alongside these, the ordinary cases should stay as they are: a set {a,b,c} given {c,d,e} still adds 2 and returns true, and clear on an empty view still returns without touching anything.

@@ -3,7 +3,8 @@
  * with no ancestor, holds the collection stored in the owner's map under key; while empty it may
  * hold a detached collection that storeDelegate puts into the map on first add, and removeIfEmpty
  * drops the key once it empties. Views with an ancestor pass these map updates up the chain. Every
- * mutation changes the owner's totalSize by the actual size change, and reads call refreshDelegate
+ * mutation changes the owner's totalSize by the actual size change, also when a bulk operation or
+ * clear throws after the delegate has already changed part way, and reads call refreshDelegate
  * first.
  */
 package unnamed;
@@ -66,16 +67,15 @@
             return false;
         }
         // size() refreshes and gives the count before the change; the real growth is added to
-        // totalSize: a set {a,b,c} given {c,d,e} grows from 3 to 5, adding 2.
-        int iSize = size();
-        boolean zAddAll = this.delegate.addAll(collection);
-        if (zAddAll) {
-            this.owner.totalSize += this.delegate.size() - iSize;
-            if (iSize == 0) {
-                storeDelegate();
-            }
-        }
-        return zAddAll;
+        // totalSize: a set {a,b,c} given {c,d,e} grows from 3 to 5, adding 2. The accounting runs
+        // in finally, since a delegate that adds element by element may throw after keeping some;
+        // what it kept is still counted and, if the view was empty, stored in the map.
+        int iSize = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            syncAfterBulkChange(iSize);
+        }
     }
 
     @Override
@@ -85,9 +85,13 @@
         if (iSize == 0) {
             return;
         }
-        this.delegate.clear();
-        this.owner.totalSize -= iSize;
-        removeIfEmpty();
+        // A clear that fails part way leaves some elements; only those actually gone are counted,
+        // and the key is dropped only if nothing is left.
+        try {
+            this.delegate.clear();
+        } finally {
+            syncAfterBulkChange(iSize);
+        }
     }
 
     @Override
@@ -162,26 +166,26 @@
             return false;
         }
         int iSize = size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            // The change here is negative: removing two of five elements adds 3 - 5 = -2 to
-            // totalSize.
-            this.owner.totalSize += this.delegate.size() - iSize;
-            removeIfEmpty();
-        }
-        return zRemoveAll;
+        // The change here is negative: removing two of five elements adds 3 - 5 = -2 to
+        // totalSize. It is applied even if the delegate throws after removing some elements.
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            syncAfterBulkChange(iSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions.checkNotNull(collection);
         int iSize = size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            this.owner.totalSize += this.delegate.size() - iSize;
-            removeIfEmpty();
-        }
-        return zRetainAll;
+        // The argument's contains may throw after some elements are already gone; those still
+        // count against totalSize.
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            syncAfterBulkChange(iSize);
+        }
     }
 
     @Override
@@ -208,4 +212,22 @@
             this.owner.map.put(this.key, this.delegate);
         }
     }
+
+    /**
+     * Accounts for a bulk change to the delegate, given its size before the change. It reads the
+     * delegate directly rather than through size(), so an empty root does not adopt another
+     * collection from the map between the two readings. The real difference goes to totalSize; a
+     * view that went from empty to non-empty stores its delegate, and one that shrank lets
+     * removeIfEmpty drop the key if nothing is left. It runs in finally blocks, so it must work on
+     * whatever the delegate holds after a failure.
+     */
+    private void syncAfterBulkChange(int iSizeBefore) {
+        int iSizeAfter = this.delegate.size();
+        this.owner.totalSize += iSizeAfter - iSizeBefore;
+        if (iSizeBefore == 0 && iSizeAfter > 0) {
+            storeDelegate();
+        } else if (iSizeAfter < iSizeBefore) {
+            removeIfEmpty();
+        }
+    }
 }
